checkClockDirection takes its starting reading itself, immediately before comparing, so it can only notice a clock change in that tiny gap. Callers should also be able to check against a System.currentTimeMillis() reading they took earlier, covering a whole piece of work. The existing no-argument call must behave as before.

checkClockDirection stores System.currentTimeMillis() in startTimeMillis and on the very next line compares a second reading with it. The time-travelling message therefore depends on the system clock being set back between two adjacent statements. A clock that is corrected while some real work runs goes unnoticed, because by the time the method is called its own starting point is already the corrected time. The comparison is sound; the trouble is that the caller has no say in where the measured span begins.

I want an overload of the same name that takes the starting reading as a long, with the no-argument form passing in a reading of its own. Sleeping or looping inside the method to widen the gap would slow existing calls and still would not cover the caller's work. Keeping the first reading in a field would make the helper stateful, and the header comment says these helpers share no fields. Naming the parameter startTimeMillis lets the existing comparisons stand as they are. Delegation also avoids a sixth copy of them.

Suppose a caller reads 5000, does some work, and the clock is set back to 4200 meanwhile. Today the method reads 4200 as its start, and if the next reading is 4200 too, the less-than test is false and the setback is missed. With 5000 passed in, 4200 < 5000 is true and "Time travelling, woo hoo!" is printed. For the no-argument form, a start of 500 followed by a reading of 500 still fails the less-than test and goes on to the equality test, exactly as now, since the starting reading is still taken first.

The overload trusts its argument: a value ahead of the clock looks the same as a setback, so its comment should say that it expects an earlier System.currentTimeMillis() reading. The header's claim that no helper calls another stops being true and needs an exception. A test can pin the new form without touching the system clock by capturing standard output: Long.MAX_VALUE as the start must give the time-travelling line, and a start of 0 must not on a normally set clock.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers that share no fields and call none of one another. Three throwing methods each
+ * Collects helpers that share no fields and call none of one another, except that one form of
+ * checkClockDirection calls the other. Three throwing methods each
  * catch their own checked Exception and rethrow it inside a RuntimeException. Five clock checks
  * compare successive System.currentTimeMillis() readings and print which way time appeared to
  * move. One getter returns a fresh Date, four static methods print "Hello", and seven methods each
@@ -12,10 +13,16 @@
 class ActionStub {
 
     void checkClockDirection() {
-        // The first reading is kept. The less-than test uses a second reading, so the
-        // time-travelling line prints only if the system clock is set back between those two
-        // reads.
-        long startTimeMillis = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock appears to have moved since startTimeMillis, which should be a
+     * System.currentTimeMillis() reading that the caller took earlier.
+     */
+    void checkClockDirection(long startTimeMillis) {
+        // startTimeMillis counts as the first reading. The less-than test uses a second reading,
+        // so the time-travelling line prints only if the clock now reads earlier than the first.
         if (System.currentTimeMillis() < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimeMillis) {
